The share-link box on the watermark screen sends whatever was pasted, word for word, to the parser. People usually paste a whole share message: a title, the link, and a few trailing words. All of that goes to the server as the link, and text with no link at all still starts a request. The screen should pick the actual web link out of the pasted text and send only that. If there is no link, it should tell the user right away instead of making a request that is bound to fail.

Right now `getVideoInfo` reads `etPasteStr`, checks only that the string is not empty, and puts the raw string into the params under "shortLink". The key's name says the server expects a link. But the field is filled by pasting, and pasted share messages rarely hold only the link. The parser gets a title, the link and any trailing words, and it has to dig the link out itself or fail. Text with no link at all, or only spaces, passes `TextUtils.isEmpty` and still goes out as a request. The user then sees whatever error text the server returns through `onError`, or nothing at all if the reply does not parse into a `ParseVideoModel`.

I want the client to find the link. After the empty check, the pasted text goes through a small static helper. The helper runs a precompiled pattern for an `http` or `https` scheme followed by URL-safe characters, and returns the first match or null. If it returns null, the popup is dismissed and a toast tells the user no share link was found. Otherwise only the match goes under "shortLink". The key and the rest of the params built by `CommonRequest.getBasicParams` stay exactly as they are. A message that was already a bare link comes out unchanged, so the server sees the same kind of value it should have been getting all along.

Take a pasted string made of a short Chinese title, a space, an https link ending in a slash, a space and a Chinese phrase. Today the whole string, title and phrase included, is sent as "shortLink". With the helper, the character class stops at the first space, so only the link up to and including its trailing slash is sent. A second case is a string of three spaces. Today it passes the empty check and is sent. With the helper, nothing matches, so the popup closes and the new toast appears before any request is made.

The character class lists the unreserved URL characters and the reserved ones other than parentheses, plus `%`, and leaves out whitespace, parentheses and all non-ASCII characters. A link that runs straight into Chinese text with no space therefore still ends at the right place. A link wrapped in parentheses does not pick up the closing bracket. The match is case-insensitive, so an upper-case scheme is also found. If a message holds several links, the first one wins. Share messages put the video link first, so that is the sensible choice, and it keeps the rule easy to explain.

The pattern is compiled once as a static constant and kept next to the helper rather than built on every tap. It needs `java.util.regex.Pattern` and `Matcher`, which are the only new imports. The helper is private and static and depends on nothing else in the activity, so it does not affect the ad callbacks or the lifecycle methods.

Another option is to trim the input and reject anything that does not start with "http". That is simpler, but it would make the user edit the message down to the link by hand, which is the tedious step this feature should remove. Pulling the link out on the server is also possible, but the client already knows what it wants to send. Rejecting link-less text locally also saves a round trip and a confusing server message.

The new check has to sit after the popup is shown, just like the empty check, so it must also dismiss the popup itself. The javadoc above `getVideoInfo` explains exactly that ordering rule for the empty-input branch, so it has to cover the missing-link branch as well. The login check still returns first, before any popup exists.

The existing Robolectric test already sets up this activity, so it is a natural place for new cases. One case should paste a message with text around a link and check that the "shortLink" param holds only the link. Another should paste whitespace or plain words and check that the no-link toast appears and no request is posted. A third should cover a bare link and check that it is sent unchanged.

@@ -34,6 +34,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaterMarkActivity extends BaseActivity {
     /**
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Order matters: the login check returns before any popup exists, but the empty-input check
-     * runs after the popup is shown, so that branch must dismiss it itself.
+     * Order matters: the login check returns before any popup exists, but the empty-input and
+     * missing-link checks run after the popup is shown, so those branches must dismiss it
+     * themselves.
      */
     private void getVideoInfo() {
         String openId = LocalSpUtil.getOpenId();
@@ -100,9 +103,18 @@
             return;
         }
 
+        // Pasted share text often carries a title and extra words around the link; only the link
+        // itself is sent, and text without any link is rejected before the request.
+        String shareLink = extractShareLink(shortStr);
+        if (null == shareLink) {
+            loadingPop.dismiss();
+            showToast("没找到分享链接，请检查粘贴的内容！");
+            return;
+        }
+
         // The parser receives the shared basic params plus the link under the key "shortLink".
         Map<String, Object> params = CommonRequest.getBasicParams(WaterMarkActivity.this);
-        params.put("shortLink", shortStr);
+        params.put("shortLink", shareLink);
 
         String url = "https://app.backend.example/api/fafa/tools/video/parser";
         HttpUtil.post(url, params, new HttpUtil.IHttpCallback() {
@@ -137,6 +149,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * An http or https link made of URL-safe characters; whitespace, brackets and non-ASCII text
+     * end the match, so words pasted around the link are left out.
+     */
+    private static final Pattern SHARE_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first link found in the pasted share text, or null when it holds none.
+     */
+    private static String extractShareLink(String pasted) {
+        Matcher matcher = SHARE_LINK_PATTERN.matcher(pasted);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
     }
 
     @Override
